The ProgressManager tests cover only the happy path: show, dismiss, show again, the spinning icon, and a fresh dialog for a new activity. Some cases are not pinned down. Nothing checks that a dismiss with nothing on screen is harmless, or that dismissing twice leaves the dialog reusable. Nothing checks that many show/dismiss cycles keep reusing one dialog, or that the stored dialog follows the new activity so a later dismiss hides the right one. The show/idle and dismiss/idle steps are also copied into every test, which makes new cases tedious to write.

Each test drives ProgressManager in two steps. It calls showProgress or dismissProgress, then ShadowLooper.idleMainLooper so the posted work runs, and then reads the result back through ShadowDialog.getLatestDialog. That three-line sequence appears five times across the three tests, and each new case I want would repeat it again. Before adding cases, I want two small private helpers in the test class. showAndIdle calls showProgress, idles the looper and returns the latest dialog. dismissAndIdle calls dismissProgress and idles.

The first test has one subtlety the helpers must keep. It calls showProgress twice before the looper runs, to prove the second call does not make a second dialog. I keep the first bare showProgress call and let showAndIdle make the second one. The second call still happens before the looper idles, so the check that ShadowDialog.getShownDialogs().size() equals 1 means the same thing. I update the comment to say the second call now sits inside the helper. All existing assertions stay: the instanceof LoadingDialog check, isShowing after show, the count of 1, not showing after dismiss, and assertSame on the reshow.

The current tests observe the dialog only from outside, through ShadowDialog. ProgressManager.dialog is reachable from the test, because the @Before method already sets it to null. Since the first test shows that a later show brings back the same instance, ProgressManager probably keeps the dialog in that static field across a dismiss. So in the first test I add assertSame(shown, ProgressManager.dialog) right after the first show. Reuse depends on what that field holds, and this ties the visible dialog to it.

The third test is where that matters most. After the first activity is destroyed, a show on the second activity must produce a different dialog, and the test checks only that. Nothing checks that the field now points at the new dialog. If it still held the old one, a later dismissProgress would act on a dialog whose activity is gone, and the spinner on the live screen would never hide. So I assert that ProgressManager.dialog is the new shown dialog, then dismiss and check that shown.isShowing() becomes false. That turns the third test from "a new dialog appears" into "the new dialog is the one ProgressManager controls."

Next come the missing cases. The first is a dismiss before any show. @Before leaves ProgressManager.dialog null and an activity launched. Today no test calls dismissProgress in that state, so a null dereference there would go unnoticed. The new case dismisses, idles, and asserts that the field is still null and that ShadowDialog.getShownDialogs() is empty. It then shows, to prove a stray dismiss does not stop the next show: the latest dialog is a LoadingDialog and is showing. I use assertNull, which needs a new static import next to the other Assert imports.

The second case is a double dismiss. Show, dismiss, dismiss again, then check that the dialog is hidden, that the field still holds it, and that the next show returns the same instance and makes it visible. If a second dismiss cleared the field, the later show would build a new dialog. The first test would not notice, because it dismisses only once.

The third case is repeated cycles. The first test covers one dismiss and one reshow. A loop of three more cycles after the first show checks that the dialog alternates between hidden and showing and that showAndIdle returns the first instance every time. With the present behaviour, showing once and then running one cycle gives the same object back. I expect the same for each later cycle, and the loop makes that explicit instead of relying on one case.

I considered a case that calls show and dismiss back to back before idling, to pin the final state when both are pending. Whether showProgress creates the dialog at once or in the posted task is not something these tests establish. The comment in the first test only says a second show before the looper runs must not add a dialog. An assertion on that ordering would be a guess about ProgressManager's internals, so I leave it out. I also avoid asserting anything about the first dialog after its activity is destroyed. Robolectric does not dismiss dialogs on destroy, and the current test deliberately says nothing about it.

ShadowDialog's static lists are reset between tests by Robolectric, and @Before clears ProgressManager.dialog. So each new case starts with no dialog and an empty shown list. The first test already depends on this when it expects a count of exactly 1, which also suggests HostActivity shows no dialog of its own during setup. That makes the empty-list assertion in the dismiss-first case safe.

In the second test, showAndIdle replaces the show, idle and getLatestDialog sequence, and findViewById is called on its result. The 64 by 64 bitmap check and the animation check stay unchanged, along with their comments.

The class comment describes what the tests cover. I extend it to say that a dismiss with nothing shown is harmless and that the stored dialog is always the one last shown, so it stays true. Nothing outside the test class changes. The helpers are private, ProgressManager is only called as before, and the class gets one import and no new dependencies.

@@ -2,6 +2,8 @@
  * Robolectric tests of ProgressManager's loading dialog. Repeated shows make one LoadingDialog,
  * dismiss hides it, and a later show brings back the same instance. The dialog shows a 64x64
  * spinning image. Once the activity that showed it is destroyed, a new activity gets a new dialog.
+ * A dismiss with nothing shown is harmless, and ProgressManager.dialog always holds the dialog
+ * last shown, so repeated dismisses and show/dismiss cycles keep working on that one instance.
  */
 package tortaLix.eqLmucOpt.bacProcedureLmucConfiguration.lmucOverrideHand;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,37 +44,41 @@
         Robolectric.buildActivity(HostActivity.class).setup();
     }
 
+    private static Dialog showAndIdle() {
+        ProgressManager.showProgress();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void dismissAndIdle() {
+        ProgressManager.dismissProgress();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsOnceDismissesAndShowsTheSameDialogAgain() {
         ProgressManager.showProgress();
-        // The second call, made before the looper runs, must not add a second dialog, as the count
-        // of shown dialogs below checks.
-        ProgressManager.showProgress();
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // The second call, made inside showAndIdle before the looper runs, must not add a second
+        // dialog, as the count of shown dialogs below checks.
+        Dialog shown = showAndIdle();
         assertTrue(shown instanceof LoadingDialog);
         assertTrue(shown.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, ProgressManager.dialog);
 
-        ProgressManager.dismissProgress();
-        ShadowLooper.idleMainLooper();
+        dismissAndIdle();
         assertFalse(shown.isShowing());
 
-        ProgressManager.showProgress();
-        ShadowLooper.idleMainLooper();
         // The later show reuses the dismissed dialog rather than building a new one.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(shown, showAndIdle());
         assertTrue(shown.isShowing());
     }
 
     @Test
     public void shippedLoadingModeOneSpinsTheIcon() {
-        ProgressManager.showProgress();
-        ShadowLooper.idleMainLooper();
-
         // LoadingDialog sets the ImageView as its content, so the image is the first child of the
         // content frame.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = showAndIdle().findViewById(android.R.id.content);
         ImageView image = (ImageView) content.getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // img/common_icon_b01.png is 64x64; img/loading is 160x40.
@@ -85,18 +92,53 @@
     @Test
     public void nextActivityShowsItsOwnDialogAfterTheFirstIsDestroyed() {
         ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
-        ProgressManager.showProgress();
-        ShadowLooper.idleMainLooper();
-        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Dialog firstDialog = showAndIdle();
         // After the first activity is destroyed, the show for the second activity must give a
         // different dialog, and that dialog must be showing.
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(HostActivity.class).setup();
-        ProgressManager.showProgress();
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showAndIdle();
         assertNotSame(firstDialog, shown);
         assertTrue(shown.isShowing());
+        // The stored dialog follows the new activity, so a later dismiss hides the one on screen.
+        assertSame(shown, ProgressManager.dialog);
+        dismissAndIdle();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void dismissBeforeAnyShowLeavesNothingOnScreen() {
+        dismissAndIdle();
+        assertNull(ProgressManager.dialog);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A stray dismiss must not stop the next show from working.
+        Dialog shown = showAndIdle();
+        assertTrue(shown instanceof LoadingDialog);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void dismissingTwiceKeepsTheDialogHiddenAndReusable() {
+        Dialog shown = showAndIdle();
+        dismissAndIdle();
+        dismissAndIdle();
+        assertFalse(shown.isShowing());
+        assertSame(shown, ProgressManager.dialog);
+
+        assertSame(shown, showAndIdle());
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void everyShowAndDismissCycleReusesOneDialog() {
+        Dialog first = showAndIdle();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            dismissAndIdle();
+            assertFalse(first.isShowing());
+            assertSame(first, showAndIdle());
+            assertTrue(first.isShowing());
+        }
     }
 }
